The group picker's behaviour is checked by one long scenario, so a failure at the limit hides everything after it, including the picker for groups the user administers. Its look at the results is also thin: a refused group could still be handed back, or a name could come with the wrong id, and nothing would notice. Cover the limit and the role-restricted picker independently, check the returned groups completely in both result forms, and cover taking a pick back to make room for another group. Other tests that open the picker through this class must keep working.

The present scenario opens two pickers in a row inside one method, groupsArePickedWithinTheLimitAndTheRole. The first is opened with limitSize=2, the second with role=1 and limitSize=1. They have no logical dependence on each other, yet any failed assertion in the first stops the method before the second is opened. A broken limit message therefore says nothing about whether the role restriction still works, and the method name covers two different promises at once.

The bigger weakness is in what is read from the result. For the first picker the code looks at the name of the first map, the gid of the second map, and the gName of the second entry in the JSON form. It never asks how many groups came back. It also never pairs a gid with its name, because each map has only one of its two values looked at.

A concrete case shows the gap. Suppose the page refuses Teachers with the toast and leaves its row unchecked, but still keeps it in the collection it returns. The maps would then carry gids 31, 33 and 32. The present assertions see "Class 1" at index 0 and "33" at index 1, and the JSON still has "Parents" at index 1, so everything passes. Comparing the whole gid column with the list "31", "33" fails on the same data, because a third value is there.

A second case is a wrong id in the first map. If the name is "Class 1" but the gid is "32", the present lines still pass, since the gid at index 0 is never read. When the gid column and the name column are both compared in full, the first comparison reports "32" where "31" is expected. That matters because a caller presumably sends to the gid while the user only ever sees the name.

So I want a small reader that takes the picker and a key and returns that key's value for every returned map, in order. With it, one assertEquals against a list checks size, order and values together. The JSON form gets a matching reader that collects every gName from the "list" array. I prefer this to adding size assertions beside the existing indexed ones, because the failure message then shows the whole returned column instead of a single mismatched cell.

Nothing checked now may be lost in that move. "Class 1" at index 0, "33" at index 1 and "Parents" as the second JSON name are all contained in the full comparisons. The finishing flag and RESULT_OK move into a shared step that presses OK, since two cases now need it. The toast text and the two checked-state assertions stay where they are.

The limit case can also say more about the moment before OK. Today it checks that row 0 is checked and row 1 is not, but leaves out row 2, although Parents is also a legitimate pick. It also doesn't check that the page is still open after the refusal. If the page finished itself on reaching the limit, the later isFinishing assertion would be satisfied for the wrong reason, so I assert that it is not finishing before OK is pressed.

The missing behaviour next to the limit is taking a pick back. The refusal shows that a third group does not fit; it does not show that the count goes down again when a row is tapped a second time. A counter that only rises would pass the present scenario while leaving the user stuck with their first two choices. The new case picks rows 0 and 2, taps row 0 again, and then picks row 1, which has to be accepted.

For that case I don't want to fix the order of the result. The picks happen as Parents and then Teachers, while the rows run the other way round, and the present scenario cannot tell which order the page follows because its pick order and row order agree. I assert that exactly two gids come back and that they include "32" and "33". Since those values differ, the pair is fully determined without inventing an ordering rule. The JSON form must not name "Class 1" either.

Splitting the pickers exposes a timing dependence. The first picker waits until the groups are stored locally, because the result takes its names from the stored ones. The second has no such wait and probably benefits from the storing the first one triggered. Once it stands alone, it needs its own wait before the tap, otherwise its result might lack a name. That wait becomes a shared helper, with the same tolerance for getAllGroupDb throwing while storing is still going on.

The helper takes the group to wait for. The cases listing all groups keep waiting for 33, which the existing comment treats as the sign that every pick can be named. The role case waits for 32, the one group it picks, so it does not rely on a group outside its list being stored. I should check when running it that opening the role-restricted page alone does lead to storing; I expect it to, since the listed groups are said to be stored a moment later. An int parameter fits, as the present call passes a plain integer literal.

The role case keeps its check that the list shows Teachers and that one tap finishes the page without OK. Its result currently has only the gid of the first map read. There I now also expect RESULT_OK, exactly one gid "32", the name "Teachers", and the same name in the JSON form. It makes the single-pick route answer to the same contract as the OK route, which is what a component receiving the result would rely on.

Independent methods do assume that the group service and the local store begin afresh for each one. The loopback is a rule, so it is probably set up and torn down per method, and other test classes open the same picker too. If the local store did carry over, the waits would simply return sooner; the list counts would still be the first thing to reveal stale groups.

Other tests use allGroups and page from this class, so those stay as they are, along with the way a picker is opened. The new readers and steps are private, as they serve only the cases here. The opening comment speaks of a single test that picks rows, so it has to be brought in line with several cases that read the results in full.

@@ -2,8 +2,9 @@
  * Drives the group picker against groups kept by the GroupServiceLoopback rule. setUp registers
  * three groups and the same three roles in each. open() starts the page for a result the way
  * another component would, and page() or allGroups() finds a tab's ListView among the pager's
- * children. The test picks rows, checks the limit toast and the checked states, and reads both
- * result forms from the result intent. RecentGroupsOrderTest reuses open() and page(), so changing
+ * children. The tests pick rows, check the limit toast and the checked states, and read both
+ * result forms in full from the result intent. Each test opens its own picker and waits for the
+ * groups to be stored. RecentGroupsOrderTest reuses open() and page(), so changing
  * their signatures affects it too.
  */
 package com.nd.module_im.group;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,26 +66,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void groupsArePickedWithinTheLimitAndTheRole() throws Exception {
+    public void aGroupOverTheLimitIsRefusedAndNotReturned() throws Exception {
         // all groups, at most two
         SelGroupsActivity picker = open("cmp://com.nd.social.im/chose_groups?title=Share%20to&limitSize=2", SelGroupsActivity.class);
         // limitSize=2 in the address caps the picks at two.
         ListView all = allGroups(picker);
         Screen.waitFor(() -> all.getCount() == 3);
-        // the groups listed are stored a moment later; the result names them from the stored ones
-        Screen.waitFor(() -> {
-            // getAllGroupDb may throw while the groups are still being stored. A throw counts as
-            // "not ready yet" instead of failing the test.
-            try {
-                _IMManager.instance.getMyGroups().getAllGroupDb();
-            } catch (Exception e) {
-                return false;
-            }
-            // Group 33, the last one set up, being stored locally is taken as the sign that the
-            // result can name all picks.
-            return _IMManager.instance.getMyGroups().getLocalGroupByGid(33) != null;
-        });
+        // Group 33, the last one set up, being stored locally is taken as the sign that the
+        // result can name all picks.
+        waitUntilStored(33);
         // Rows 0 and 2 (Class 1 and Parents) are picked, then row 1 as a third. Row 1 is over the
         // limit, so it is refused with a toast and stays unchecked.
         all.performItemClick(null, 0, 0);
@@ -91,20 +83,40 @@
         assertEquals("You can select at most 2 groups", ShadowToast.getTextOfLatestToast());
         assertTrue(all.isItemChecked(0));
         assertFalse(all.isItemChecked(1));
-        Button ok = picker.findViewById(com.nd.app.factory.gdzyxxtd.R.id.btn_ok);
-        ok.performClick();
-        // OK finishes the page with RESULT_OK and two result forms: a list of maps with gid and
-        // name, and a JSON string whose "list" array holds gName entries. In both, Class 1 is
-        // first and Parents second.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<HashMap<String, String>> picked = (List<HashMap<String, String>>) shadowOf(picker).getResultIntent()
-                .getSerializableExtra(SelGroupsActivity.KEY_RESULT_GINFO);
-        assertEquals("Class 1", picked.get(0).get(SelGroupsActivity.KEY_RESULT_ITEM_GNAME));
-        assertEquals("33", picked.get(1).get(SelGroupsActivity.KEY_RESULT_ITEM_GID));
-        String maf = shadowOf(picker).getResultIntent().getStringExtra(SelGroupsActivity.KEY_RESULT_GINFO_MAF);
-        assertEquals("Parents", new JSONObject(maf).getJSONArray("list").getJSONObject(1).getString("gName"));
-
+        assertTrue(all.isItemChecked(2));
+        // The refusal leaves the page open; only OK ends it.
+        assertFalse(picker.isFinishing());
+        confirm(picker);
+        // Both result forms hold Class 1 first and Parents second, and nothing else.
+        assertEquals(Arrays.asList("31", "33"), picked(picker, SelGroupsActivity.KEY_RESULT_ITEM_GID));
+        assertEquals(Arrays.asList("Class 1", "Parents"), picked(picker, SelGroupsActivity.KEY_RESULT_ITEM_GNAME));
+        assertEquals(Arrays.asList("Class 1", "Parents"), mafNames(picker));
+    }
+
+    @Test
+    public void takingAPickBackMakesRoomForAnotherGroup() throws Exception {
+        SelGroupsActivity picker = open("cmp://com.nd.social.im/chose_groups?limitSize=2", SelGroupsActivity.class);
+        ListView all = allGroups(picker);
+        Screen.waitFor(() -> all.getCount() == 3);
+        waitUntilStored(33);
+        all.performItemClick(null, 0, 0);
+        all.performItemClick(null, 2, 2);
+        // The second tap on Class 1 takes it back, so Teachers fits within the limit.
+        all.performItemClick(null, 0, 0);
+        assertFalse(all.isItemChecked(0));
+        all.performItemClick(null, 1, 1);
+        assertTrue(all.isItemChecked(1));
+        assertTrue(all.isItemChecked(2));
+        confirm(picker);
+        // Pick order and row order differ here; only the groups returned matter.
+        List<String> gids = picked(picker, SelGroupsActivity.KEY_RESULT_ITEM_GID);
+        assertEquals(2, gids.size());
+        assertTrue(gids.containsAll(Arrays.asList("32", "33")));
+        assertFalse(mafNames(picker).contains("Class 1"));
+    }
+
+    @Test
+    public void aSingleAdministeredGroupIsPickedAtOnce() throws Exception {
         // one group the user administers: only Teachers, picked at once
         SelGroupsActivity admin = open("cmp://com.nd.social.im/chose_groups?role=1&limitSize=1", SelGroupsActivity.class);
         // With limitSize=1, a single tap finishes the page without OK; role=1 narrows the list to
@@ -113,11 +125,13 @@
         Screen.waitFor(() -> mine.getCount() == 1);
         // The adapter's items here are the group names themselves.
         assertEquals("Teachers", mine.getAdapter().getItem(0));
+        waitUntilStored(32);
         mine.performItemClick(null, 0, 0);
         assertTrue(admin.isFinishing());
-        List<HashMap<String, String>> one = (List<HashMap<String, String>>) shadowOf(admin).getResultIntent()
-                .getSerializableExtra(SelGroupsActivity.KEY_RESULT_GINFO);
-        assertEquals("32", one.get(0).get(SelGroupsActivity.KEY_RESULT_ITEM_GID));
+        assertEquals(Activity.RESULT_OK, shadowOf(admin).getResultCode());
+        assertEquals(Arrays.asList("32"), picked(admin, SelGroupsActivity.KEY_RESULT_ITEM_GID));
+        assertEquals(Arrays.asList("Teachers"), picked(admin, SelGroupsActivity.KEY_RESULT_ITEM_GNAME));
+        assertEquals(Arrays.asList("Teachers"), mafNames(admin));
     }
 
     /** Opens the page for a result as another component does; answers the page's activity (of this class). */
@@ -159,4 +173,48 @@
         }
         throw new AssertionError("no page " + kind.getSimpleName());
     }
+
+    /** The groups listed are stored a moment later; the result names them from the stored ones. */
+    private static void waitUntilStored(int gid) throws Exception {
+        Screen.waitFor(() -> {
+            // getAllGroupDb may throw while the groups are still being stored. A throw counts as
+            // "not ready yet" instead of failing the test.
+            try {
+                _IMManager.instance.getMyGroups().getAllGroupDb();
+            } catch (Exception e) {
+                return false;
+            }
+            return _IMManager.instance.getMyGroups().getLocalGroupByGid(gid) != null;
+        });
+    }
+
+    /** Presses OK, which finishes the page with RESULT_OK. */
+    private static void confirm(Activity picker) {
+        Button ok = picker.findViewById(com.nd.app.factory.gdzyxxtd.R.id.btn_ok);
+        ok.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /** The value under this key of every group in the result's list of maps, in order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> picked(Activity picker, String key) {
+        List<String> values = new ArrayList<>();
+        for (HashMap<String, String> group : (List<HashMap<String, String>>) shadowOf(picker).getResultIntent()
+                .getSerializableExtra(SelGroupsActivity.KEY_RESULT_GINFO)) {
+            values.add(group.get(key));
+        }
+        return values;
+    }
+
+    /** The gName of every entry in the "list" array of the result's JSON form, in order. */
+    private static List<String> mafNames(Activity picker) throws Exception {
+        JSONObject maf = new JSONObject(shadowOf(picker).getResultIntent()
+                .getStringExtra(SelGroupsActivity.KEY_RESULT_GINFO_MAF));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < maf.getJSONArray("list").length(); i++) {
+            names.add(maf.getJSONArray("list").getJSONObject(i).getString("gName"));
+        }
+        return names;
+    }
 }
